When a decoded stream arrives with a rotation, the SurfaceTexture transform turns the picture by a quarter and also applies the decoder crop. The crop check in this session only recognises transforms that keep the axes unrotated, and it rejects any matrix with shear terms. A rotated stream therefore keeps reporting its raw crop, and the host crops a picture that is already cropped. The session should recognise a transform that applies the crop after a quarter turn, with any flips, just as it does for an unrotated one. Unrotated streams must behave exactly as they do now.

`updateCropRect` reads the 4x4 transform from a GL texture consumer. If the producer reports `handlesCropAndRotation` and the matrix has 16 entries, it scans the entries for NaN or infinity and then runs three checks. `scaledDown` requires at least one axis to shrink by more than half a texel. `scaleMatchesCrop` compares column lengths with `width / codedWidth` and `height / codedHeight`, and it also requires `matrix[1]` and `matrix[4]` to be below 1.0E-4. `offsetMatchesCrop` compares the lower edge of the sampled region with the crop origin, mirrored when the coefficient is negative. If all three pass, the result becomes the whole frame. Otherwise the raw crop is posted.

The shear requirement is the weakness. In a column-major transform, texture x is `matrix[0]*s + matrix[4]*t + matrix[12]` and texture y is `matrix[1]*s + matrix[5]*t + matrix[13]`. When the buffer is turned by a quarter, the diagonal terms go to zero and the crop scale moves into `matrix[1]` and `matrix[4]`. The shear test then fails immediately. The column-length scales also pair the wrong texture axis with the wrong coded dimension. A rotated transform that does apply the crop exactly is never recognised, so the raw crop goes out and the host crops a second time.

My plan is to think of the check in terms of texture axes rather than output axes. Texture x is driven by row (`matrix[0]`, `matrix[4]`) and texture y by row (`matrix[1]`, `matrix[5]`). The length of each row is how much of that texture axis is sampled, whichever output axis drives it. That row length is what should be compared with the crop fraction of that axis. A transform is acceptable when it is either axis-aligned (`matrix[1]` and `matrix[4]` near zero) or a quarter turn (`matrix[0]` and `matrix[5]` near zero). The driving coefficient for texture x is `matrix[0]` in the first case and `matrix[4]` in the second. For texture y it is `matrix[5]` or `matrix[1]`.

The existing loop already reads oddly. A `while (true)` scans for bad entries, and the whole decision sits in its exit branch. With a second orientation added, that branch would need its own expected-scale and expected-offset arithmetic. That would double a block that is already hard to follow. So I am splitting the method into three pieces: a finiteness check over the matrix, a per-axis check that compares one texture axis with the crop, and a function that picks the orientation and combines the two axes with the `scaledDown` condition. `updateCropRect` keeps its signature, its early return when no crop is known, its inline matrix reading and its posting logic. Only the decision in the middle becomes one call.

I considered keeping the column lengths and swapping `codedWidth` and `codedHeight` when a quarter turn is detected. That works for the scale, but the offsets still have to come from `matrix[12]` for texture x and `matrix[13]` for texture y in both orientations. Mixing output-axis scales with texture-axis offsets is exactly the confusion I want to remove. Working per texture axis keeps each check self-contained: one coefficient, one offset, one crop start, one crop length and one coded size.

For the per-axis test, I keep the arithmetic of the current lines exactly. The tolerance is 1.5 texels of the coded size, compared with `<=`. The sampled minimum is `Math.min(offset, offset + coefficient)`, computed in float as today. The expected edge is `start / coded`, or `((coded - start) - length) / coded` when the coefficient is negative. The 1.5 texel tolerance and the 1.0E-4 zero threshold become named constants, because several checks now share them. The half-texel threshold in `scaledDown` stays a literal, as it is used in only one place.

The scale itself changes from the column length to the row length. For a transform that passes the axis-aligned test, both are within a rounding hair of `|matrix[0]|` and `|matrix[5]|`. The off-diagonal terms are already required to be below 1.0E-4, so squaring them adds roughly 1e-8 to the length. That is far inside a tolerance of 1.5/1920 (about 0.00078). Unrotated streams therefore keep their current outcome.

Take a 1920x1088 coded frame with a 1920x1080 crop at the origin and a typical unrotated transform: `matrix[0]` = 1, `matrix[5]` = -0.992647, `matrix[12]` = 0, `matrix[13]` = 1.0. Today `scaledDown` holds because 0.992647 is below 1 - 0.5/1088. The scales match, the shear is zero, and the minimum y of 0.007353 equals (1088 - 0 - 1080)/1088. The result is the whole frame (1920, 1080, 0, 0, 1920, 1080). The new code takes the axis-aligned branch and gets the same numbers, so the same rectangle is posted.

Now the same crop after a quarter turn: `matrix[0]` = 0, `matrix[1]` = -0.992647, `matrix[4]` = 1, `matrix[5]` = 0, `matrix[12]` = 0, `matrix[13]` = 1.0. Today `scaleX` is hypot(0, -0.992647) = 0.992647. Compared with 1920/1920 it is off by 0.00735, well past 0.00078. On top of that, `matrix[1]` fails the shear test, so the raw crop is posted. With the new lines the quarter-turn branch is taken. Texture x uses `matrix[4]` = 1: scale 1 matches 1920/1920 and min(0, 1) = 0 equals the left edge 0. Texture y uses `matrix[1]`: scale 0.992647 matches 1080/1088, and min(1.0, 0.007353) equals 8/1088. `scaledDown` holds on y, so the whole frame is posted, just as for the unrotated stream.

The result rectangle for a rotated match is built the same way as the existing one, from `crop.width` and `crop.height`. The reported rectangle therefore stays in the decoder's own orientation, as the raw crop already is. I am not swapping width and height. The producer handles the rotation, and nothing in this method reports orientation to the host, so swapping would change what the host receives for reasons outside this task.

There are a few edge cases. A matrix with every diagonal and off-diagonal term near zero satisfies both orientation tests. I prefer the axis-aligned reading there, and such a matrix fails the scale check anyway unless the crop is a fraction of a texel. A matrix with both diagonal and off-diagonal terms clearly nonzero, such as a 45-degree turn or a real shear, fits neither orientation and keeps the raw crop, as today. NaN or infinite entries still leave the raw crop in place, because the finiteness check runs before anything else. It uses the same `Float.compare(Math.abs(v), Float.MAX_VALUE) > 0` test, which treats NaN as greater. A failed matrix read, or a producer that is not a GL consumer, still leaves `matrix` null and skips the check entirely.

The locals `top`, `left`, `height`, `width`, `codedWidth` and `codedHeight` move out of `updateCropRect`, since only the new helpers use them. Nothing else in the method reads them. The dedupe against `lastCropHolder` and the post of `TaskRunnable` are untouched, so a rotated stream whose crop now resolves to the whole frame posts once and then stays quiet on repeated frames.

The class comment and the javadoc of `updateCropRect` both describe the transform handling, so both need to mention the quarter turn. The comment explaining that scales are column lengths unaffected by rotation would become false and goes away with the loop. The comment about a full 4x4 matrix now also mentions that the values must be finite.

A test should pin both examples above. The unrotated matrix should give (1920, 1080, 0, 0, 1920, 1080) as before, and the quarter-turn matrix should now give the same. It should also cover the quarter turn with each combination of signs on `matrix[1]` and `matrix[4]`, with offsets chosen per the mirroring rule. It should check that a transform with one NaN entry, or with a 45-degree rotation, still posts the raw crop. Finally, it should check that a quarter-turn matrix whose scale is off by more than 1.5 texels is rejected.

@@ -5,7 +5,8 @@
  * producer, and bumps generation under lock, so work captured earlier fails isCurrentSession.
  * stop() and reportFailure() both release before reporting, so their events carry no frame counts,
  * crop or surface id. updateCropRect() works out the crop still visible after the texture
- * transform and posts it to the manager's handler only when it changes.
+ * transform, which may keep the frame axis-aligned or turn it by a quarter, and posts it to the
+ * manager's handler only when it changes.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
     public boolean ready = false;
     public String lastError = null;
     public boolean persistent = false;
+    /**
+     * How far, in texels of the coded frame, a transform's scale or offset may stray from the crop
+     * and still count as applying it.
+     */
+    private static final double CROP_TOLERANCE_TEXELS = 1.5d;
+    /** Coefficients below this magnitude count as zero when deciding how a transform is oriented. */
+    private static final double ZERO_COEFFICIENT = 1.0E-4d;
 
     public CastStreamSession(AppleReceiver appleReceiver, int cause, PeerInfo streamConfig) {
         this.owner = appleReceiver;
@@ -78,10 +86,22 @@
     }
 
     /**
+     * False as soon as one entry is NaN or infinite; such a transform cannot be trusted.
+     */
+    private static boolean isFiniteMatrix(float[] matrix) {
+        for (float value : matrix) {
+            if (Float.compare(Math.abs(value), Float.MAX_VALUE) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns early when no crop is known yet. Otherwise it compares the texture transform with
-     * the decoder crop; when the transform already crops, the visible rectangle becomes the whole
-     * frame. The result is stored in lastCropHolder and posted only if it differs from the last
-     * one.
+     * the decoder crop; when the transform already crops, whether it keeps the axes or turns them
+     * by a quarter with any flips, the visible rectangle becomes the whole frame. The result is
+     * stored in lastCropHolder and posted only if it differs from the last one.
      */
     public static final void updateCropRect(ObjectHolder cropHolder, TextureRegistry.SurfaceProducer producer, ObjectHolder lastCropHolder, AppleReceiverManager manager, CastStreamSession session, int generation, SerialExecutor sink, AppleDecodePacket state) {
         Object matrixResult;
@@ -113,54 +133,12 @@
             matrix = null;
         }
         boolean handlesCropAndRotation = producer.handlesCropAndRotation();
-        int top = crop.top;
-        int left = crop.left;
-        int height = crop.height;
-        int width = crop.width;
-        int codedWidth = crop.codedWidth;
-        int codedHeight = crop.codedHeight;
         ListUtilsKt result = crop;
         // The transform is inspected only when the producer applies crop and rotation itself and
-        // the matrix is a full 4x4; any other case keeps the raw crop.
-        if (handlesCropAndRotation && matrix != null && matrix.length == 16) {
-            int length = matrix.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    // Each scale is the length of a matrix column, so a rotation or flip does not
-                    // change it.
-                    double scaleX = Math.hypot(matrix[0], matrix[1]);
-                    double scaleY = Math.hypot(matrix[4], matrix[5]);
-                    // At least one axis must shrink by more than half a texel; a transform with
-                    // scale 1 on both axes crops nothing.
-                    boolean scaledDown = scaleX < 1.0d - (0.5d / ((double) codedWidth)) || scaleY < 1.0d - (0.5d / ((double) codedHeight));
-                    // For a coded width of 1920 and a crop width of 1280, scaleX must lie within
-                    // 1.5/1920 (about 0.00078) of 0.6667, and both shear terms must be near zero.
-                    boolean scaleMatchesCrop = Math.abs(scaleX - (((double) width) / ((double) codedWidth))) <= 1.5d / ((double) codedWidth) && Math.abs(scaleY - (((double) height) / ((double) codedHeight))) <= 1.5d / ((double) codedHeight) && Math.abs(matrix[1]) < 1.0E-4d && Math.abs(matrix[4]) < 1.0E-4d;
-                    float offsetX = matrix[12];
-                    // Taking the smaller of the two edges gives the left edge of the sampled
-                    // region, whichever way the axis is flipped.
-                    double minX = Math.min(offsetX, offsetX + matrix[0]);
-                    float offsetY = matrix[13];
-                    double minY = Math.min(offsetY, offsetY + matrix[5]);
-                    // A negative scale mirrors the axis, so the expected edge is measured from the
-                    // far side: with a coded width of 1920, left 100 and width 1280, that is
-                    // 540/1920 = 0.28125.
-                    double expectedX = (matrix[0] < 0.0f ? (codedWidth - left) - width : left) / ((double) codedWidth);
-                    double expectedY = (matrix[5] < 0.0f ? (codedHeight - top) - height : top) / ((double) codedHeight);
-                    boolean offsetMatchesCrop = Math.abs(minX - expectedX) <= 1.5d / codedWidth && Math.abs(minY - expectedY) <= 1.5d / codedHeight;
-                    if (scaledDown && scaleMatchesCrop && offsetMatchesCrop) {
-                        // The texture transform already applies the crop, so the visible area is the whole frame
-                        result = new ListUtilsKt(crop.width, crop.height, 0, 0, crop.width, crop.height);
-                    }
-                    break;
-                } else if (Float.compare(Math.abs(matrix[index]), Float.MAX_VALUE) > 0) {
-                    // NaN or infinite entry: the transform cannot be trusted
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        // the matrix is a full 4x4 of finite values; any other case keeps the raw crop.
+        if (handlesCropAndRotation && matrix != null && matrix.length == 16 && isFiniteMatrix(matrix) && transformAppliesCrop(matrix, crop)) {
+            // The texture transform already applies the crop, so the visible area is the whole frame
+            result = new ListUtilsKt(crop.width, crop.height, 0, 0, crop.width, crop.height);
         }
         // An unchanged result posts nothing, so repeated frames with the same crop cause no
         // handler traffic.
@@ -169,6 +147,48 @@
         }
         lastCropHolder.value = result;
         ((Handler) manager.handler).post(new TaskRunnable(generation, session, result, crop, sink, state));
+    }
+
+    /**
+     * True when the transform samples exactly the crop rectangle, either axis-aligned (output x
+     * drives texture x) or turned by a quarter (output x drives texture y), with any flips.
+     */
+    private static boolean transformAppliesCrop(float[] matrix, ListUtilsKt crop) {
+        boolean axisAligned = Math.abs(matrix[1]) < ZERO_COEFFICIENT && Math.abs(matrix[4]) < ZERO_COEFFICIENT;
+        boolean quarterTurn = Math.abs(matrix[0]) < ZERO_COEFFICIENT && Math.abs(matrix[5]) < ZERO_COEFFICIENT;
+        if (!axisAligned && !quarterTurn) {
+            return false;
+        }
+        // Texture x is matrix[0]*s + matrix[4]*t + matrix[12] and texture y is
+        // matrix[1]*s + matrix[5]*t + matrix[13]; the row length is how much of that texture axis
+        // is sampled, whichever output axis drives it.
+        double scaleX = Math.hypot(matrix[0], matrix[4]);
+        double scaleY = Math.hypot(matrix[1], matrix[5]);
+        float coefficientX = axisAligned ? matrix[0] : matrix[4];
+        float coefficientY = axisAligned ? matrix[5] : matrix[1];
+        int codedWidth = crop.codedWidth;
+        int codedHeight = crop.codedHeight;
+        // At least one axis must shrink by more than half a texel; a transform with scale 1 on
+        // both axes crops nothing.
+        boolean scaledDown = scaleX < 1.0d - (0.5d / ((double) codedWidth)) || scaleY < 1.0d - (0.5d / ((double) codedHeight));
+        return scaledDown && axisMatchesCrop(scaleX, coefficientX, matrix[12], crop.left, crop.width, codedWidth) && axisMatchesCrop(scaleY, coefficientY, matrix[13], crop.top, crop.height, codedHeight);
+    }
+
+    /**
+     * Checks one texture axis. For a coded width of 1920 and a crop width of 1280, the scale must
+     * lie within 1.5/1920 (about 0.00078) of 0.6667. Taking the smaller of the two edges gives the
+     * lower edge of the sampled region, whichever way the axis is flipped. A negative coefficient
+     * mirrors the axis, so the expected edge is measured from the far side: with a coded width of
+     * 1920, left 100 and width 1280, that is 540/1920 = 0.28125.
+     */
+    private static boolean axisMatchesCrop(double scale, float coefficient, float offset, int start, int length, int coded) {
+        double tolerance = CROP_TOLERANCE_TEXELS / ((double) coded);
+        if (Math.abs(scale - (((double) length) / ((double) coded))) > tolerance) {
+            return false;
+        }
+        double min = Math.min(offset, offset + coefficient);
+        double expected = (coefficient < 0.0f ? (coded - start) - length : start) / ((double) coded);
+        return Math.abs(min - expected) <= tolerance;
     }
 
     /**
